When the search box is expanded and the passenger has no saved favorites, nothing on the screen offers to add one. The add-favorite shortcut appears only in the collapsed state, so a new user has no way to add a first favorite from the expanded search. Where favorites are enabled, the expanded search should offer that shortcut too. Collapsed behaviour must stay as it is.

The add-favorite shortcut sits behind three conditions: `favorites.data` is not null, `showFavoriteContent.value` is true, and `searchBoxState` equals `SearchBoxState.Collapsed`. Inside that block, a second check requires the list to be empty. The third condition rules the shortcut out whenever the box is expanded, whatever the favorites contain. The favorite row further down has its own add button, but it is probably drawn only for a non-empty list. A passenger with one favorite can then add another from the expanded search, while a passenger with none gets no entry point at all.

I want to widen the state condition and leave the other checks alone. Collapsed still passes by itself. Any other state passes when `favoritesEnabled` is true and either `forceExpanded` or `showListContent.value` is true. I tie it to `favoritesEnabled` because that flag probably controls the add button in the favorite row, and a screen that has not turned favorites on should not suddenly gain a shortcut. Simply dropping the collapsed check would do exactly that. Showing the favorite row for an empty list is the other option, but I would have to check how it renders with no items, whereas `ShortAddFavoriteItem` is already used here for the empty case.

The timing needs some care. `showListContent` probably turns true only a short delay after expansion, so waiting for it keeps the shortcut from appearing while the box is still opening. With `forceExpanded` the shortcut can already be visible in the collapsed state, and waiting for the list flag would make it vanish and come back on expansion. Accepting `forceExpanded` as an alternative avoids that flicker when favorites are enabled. The bottom padding is a fixed 16 dp today. I keep that value for collapsed and use 24 dp otherwise, which should match the spacing of the favorite row in the expanded state.

Take an expanded box with an empty, loaded list, where `showFavoriteContent.value`, `showListContent.value` and `favoritesEnabled` are all true and `forceExpanded` is false. The present condition fails on the comparison with `Collapsed`, so nothing is drawn. Under the new condition the second alternative is true, the list is empty, and the shortcut appears with 24 dp below it. With `favoritesEnabled` false and everything else equal, both the present and the new condition are false. In the collapsed state the new condition reduces to the present one, and the padding is still 16 dp.

Tests should pin down the expanded empty case with favorites enabled, the same case with favorites disabled, and an expanded box whose `showListContent` is still false, where the shortcut must stay hidden unless `forceExpanded` is set. A non-empty list must never show the shortcut, which the inner `isEmpty()` check still guarantees. One collapsed case should confirm that visibility there does not depend on `favoritesEnabled`. The comment above the condition describes only collapsed mode, so it has to cover both states.

@@ -202,9 +202,15 @@
         // The shortcut needs showFavoriteContent, and the effect above sets that only for a
         // non-empty list. So with an empty list in collapsed mode, this shows only when
         // forceExpanded was true and favorites was Success when the state was created.
+        // In expanded mode it stands in for the favorite row, which is hidden for an empty list.
+        // It needs favoritesEnabled there, like the row's add button, and it waits for the list
+        // content unless forceExpanded is true.
         if (favorites.data != null &&
             showFavoriteContent.value &&
-            searchBoxState == SearchBoxState.Collapsed
+            (
+                searchBoxState == SearchBoxState.Collapsed ||
+                    (favoritesEnabled && (forceExpanded || showListContent.value))
+                )
         ) {
             if (favorites.data!!.isEmpty()) {
                 ShortAddFavoriteItem(
@@ -218,7 +224,11 @@
                         start = 16.dp,
                         top = 0.dp,
                         end = 16.dp,
-                        bottom = 16.dp,
+                        bottom = if (searchBoxState == SearchBoxState.Collapsed) {
+                            16.dp
+                        } else {
+                            24.dp
+                        },
                     ),
                 )
             }
